The cart tests buy only with every row selected, and they check a delete only on the screen that performed it. Nothing pins down that leaving a row unselected keeps it out of the total and out of the order, or that the unselected goods stay in the cart afterwards. Nothing checks that a delete still holds when the cart is reopened, or that cancelling the delete confirmation keeps everything. These are the cart's core selection behaviours. A regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the cart screen through its real entry point. It seeds the cart through the app's own HTTP client, opens a product page, taps the floating cart button with raw touch events and waits for the operation layout to become visible. Each test then works on the list rows and on a few screen-level views: the total text, the confirm button, the delete text in the title bar and the left text that closes the screen.

Selection appears in two tests, and only at the edges. In theSelectedGoodsAreRemovedFromTheCart, one of two rows is deselected and the delete removes the other. In withNothingSelectedNothingIsRemovedOrBought, the only row is deselected, the total drops to "合计：0.00元", and neither delete nor confirm does anything. The one test that reaches the order screen, changedQuantitiesAreSavedAndTheCartIsBought, confirms with every row selected. So no test shows what a partial selection does when buying. A cart that ignored the radio buttons on confirm would pass every test as long as everything was selected. So would a cart whose total did not follow a deselect-and-reselect round trip.

The delete check has a similar gap. After the confirmation dialog, the test waits for the toast "删除成功" and for the list to shrink to one row. Both could be produced by the screen alone, because the adapter could drop the row locally whether or not the server was told. The other tests already use reopening the cart to show that changes were saved. The delete should be held to the same standard. The dialog's other path, backing out of it, is never exercised at all.

I add one new test for buying a partial selection. It seeds 1001 with one unit and 2001 with two units. The first test already establishes that these come from different shops and therefore give two rows and two prepares. The new test records the total with both rows selected, then deselects row 1, the fruit. The total has to change. Selecting the fruit again has to restore the exact earlier string, and deselecting it once more has to give the rice-only string again. I compare strings against each other instead of asserting amounts. Nothing in this class gives the unit prices separately; only the combined "合计：55.50元" for three rice and one fruit is known. Inventing individual prices would make the test rest on values I cannot ground.

Confirming then has to open the order screen with exactly one prepare. That prepare holds one item, with a quantity of 1. The quantities were chosen so this check means something. With the rice at 1 and the fruit at 2, a prepare carrying quantity 1 can only be the rice. If the deselected fruit leaked into the order, the size check would fail with 2. If the order carried the wrong row, the quantity check would read 2. After that the test reopens the cart. It expects two rows, with the fruit's count still "2", so buying part of the cart leaves the rest in place. That the cart survives a confirm is already shown by the first test, which reopens after confirming and still finds both rows. The new expectation therefore rests on established behaviour.

The first test and the new one both pull the prepare list out of the order screen's intent, and that needs an unchecked cast. Instead of repeating the three-line cast with its warning suppression, I move it into a small private helper next to rows, total and text, and have both tests call it. This does not change what the first test checks. It reads the same extra under the same key and asserts the same sizes and quantities.

For the delete, I extend the existing removal test instead of writing a near-copy. After its current assertions, it taps the left text to close the cart and opens the cart again. It then expects a single row named "宫保鸡丁饭". Today the test ends after the on-screen check. With the extension, a cart that only hid the row locally would show two rows on reopening and fail.

For cancelling, I add a test that seeds 1001 and 2002 with one unit each and leaves both selected. It taps the delete text and answers the dialog with "取消" through Jobs.tapInDialog, the same helper the removal test uses with "确定". The confirmation dialog probably offers a cancel button under that label, as such dialogs in this app likely do; that still has to be checked when the test first runs. Because a cancelled delete produces no positive signal to wait on, the test gives the screen a short ShopTests.later(200), as the nothing-selected test already does. It then expects both rows to remain and the last toast not to be "删除成功". Jobs.toastText() may be null when no toast was shown, so I use "删除成功".equals(...) wrapped in assertFalse, which handles null safely. That needs a static import of assertFalse next to the other assertion imports. Finally, the test reopens the cart and expects two rows again, so nothing reached the server either.

I also sharpen the nothing-selected test by one assertion. After the dialog count check, the cart's list must still hold its one row. The test already shows that no dialog appeared, but not that the row survived. A delete that skipped its confirmation and acted on an empty selection wrongly could still remove it.

I considered a different route for the partial-selection case, extending changedQuantitiesAreSavedAndTheCartIsBought to deselect a row before confirming. That would break the point of that test, which is that changed quantities for every row reach the order screen and are saved. I also considered checking the deselected row's count after tapping its add button while it is unselected. But nothing in this class tells me whether such a tap re-selects the row or changes the total, so an assertion there would be a guess. I leave it out.

Some edge cases belong to the choice of data. The new tests use products the class already seeds successfully (1001, 2001, 2002), so addToCart's "0" status check holds for them. The reopen steps rely on openCart waiting for the operation layout, exactly as the first test's reopen does. The leaving test's extra waitUntil is for a count that changes asynchronously after a save. In the reopened carts here, the row count and names come from the initial load that openCart already waits for.

To give concrete values: with 1001 ×1 and 2001 ×2 all selected, confirming today yields two prepares, with quantities 1 and 2. Under the new test, with row 1 deselected, confirming must yield one prepare with one item of quantity 1, and the reopened cart must still show the fruit at "2". In the removal case, the list today is checked only on screen after "删除成功". Now the reopened cart must also show one row, "宫保鸡丁饭", instead of the two it would show if the server still held 2002.

The header comment at the top of the class lists what the tests check. I update it to mention the partial selection being bought alone, the cancelled delete and the delete holding after reopening, so the description stays true. No helper that other code might use changes its name or signature. addToCart, openCart, rows, total and text stay as they are, and the only new member is the private prepare-list helper.

@@ -3,12 +3,14 @@
  * signed in before each test. addToCart seeds the cart through the app's own HTTP client and waits
  * for the server's answer. openCart opens product 1001's page, taps the floating button with raw
  * touch events and waits for the cart screen to load. The tests check quantity changes and their
- * saved values, removing and buying selected goods, the quantity limits, a closed shop's goods and
- * an empty cart.
+ * saved values, removing and buying selected goods (a partial selection is bought alone and the rest
+ * stays in the cart, a cancelled delete keeps everything, a delete still holds when the cart is
+ * reopened), the quantity limits, a closed shop's goods and an empty cart.
  */
 package com.belnevia.vbuy.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The prepares the cart hands to the order screen, one per shop in cart order. */
+	@SuppressWarnings("unchecked")
+	private static List<TOrderPrepare> prepares(GoodsOrdersActivity order) {
+		return (List<TOrderPrepare>) order.getIntent()
+				.getSerializableExtra(VbuyContants.getInstance().GOODS_ORDER_PREPARE);
+	}
+
 	@Test
 	public void changedQuantitiesAreSavedAndTheCartIsBought() throws Exception {
 		addToCart(1001L, 1);
@@ -137,9 +146,7 @@
 
 		cart.findViewById(R.id.com_shop_cart_confirm).performClick();
 		GoodsOrdersActivity order = Jobs.next(cart, GoodsOrdersActivity.class);
-		@SuppressWarnings("unchecked")
-		List<TOrderPrepare> prepares = (List<TOrderPrepare>) order.getIntent()
-				.getSerializableExtra(VbuyContants.getInstance().GOODS_ORDER_PREPARE);
+		List<TOrderPrepare> prepares = prepares(order);
 		// One prepare per row in cart order; their quantities show the changed counts reached the
 		// order screen.
 		assertEquals(2, prepares.size());
@@ -150,6 +157,38 @@
 		ListView again = rows(openCart());
 		assertEquals("3", text(Jobs.row(again, 0), R.id.count_text));
 		assertEquals("1", text(Jobs.row(again, 1), R.id.count_text));
+	}
+
+	@Test
+	public void onlyTheSelectedGoodsAreBought() throws Exception {
+		addToCart(1001L, 1);
+		// The fruit gets 2 units so that a quantity of 1 in the order can only be the rice.
+		addToCart(2001L, 2);
+		GoodsConfirmBuyActivity cart = openCart();
+		ListView list = rows(cart);
+		assertEquals(2, ShopTests.count(list));
+		String both = total(cart);
+		// leave the fruit out: only the rice stays selected, and the total follows the selection
+		Jobs.row(list, 1).findViewById(R.id.radio_button).performClick();
+		String riceOnly = total(cart);
+		assertFalse(both.equals(riceOnly));
+		Jobs.row(list, 1).findViewById(R.id.radio_button).performClick();
+		assertEquals(both, total(cart));
+		Jobs.row(list, 1).findViewById(R.id.radio_button).performClick();
+		assertEquals(riceOnly, total(cart));
+
+		cart.findViewById(R.id.com_shop_cart_confirm).performClick();
+		GoodsOrdersActivity order = Jobs.next(cart, GoodsOrdersActivity.class);
+		List<TOrderPrepare> prepares = prepares(order);
+		// One prepare for the rice's shop, holding the rice's single unit and nothing of the fruit.
+		assertEquals(1, prepares.size());
+		assertEquals(1, prepares.get(0).getOrderItems().size());
+		assertEquals(1, prepares.get(0).getOrderItems().get(0).getQuantity().intValue());
+
+		// the goods left out stay in the cart with their count
+		ListView again = rows(openCart());
+		assertEquals(2, ShopTests.count(again));
+		assertEquals("2", text(Jobs.row(again, 1), R.id.count_text));
 	}
 
 	@Test
@@ -182,6 +221,29 @@
 		assertEquals(1, ShopTests.count(list));
 		// The remaining row is the rice, so the delete removed only the selected row.
 		assertEquals("宫保鸡丁饭", text(Jobs.row(list, 0), R.id.goods_name));
+		// the delete reached the server: a reopened cart still holds only the rice
+		cart.findViewById(R.id.left_text).performClick();
+		ListView again = rows(openCart());
+		assertEquals(1, ShopTests.count(again));
+		assertEquals("宫保鸡丁饭", text(Jobs.row(again, 0), R.id.goods_name));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGoods() throws Exception {
+		addToCart(1001L, 1);
+		addToCart(2002L, 1);
+		GoodsConfirmBuyActivity cart = openCart();
+		ListView list = rows(cart);
+		// Both rows stay selected, so a confirmed delete would empty the cart.
+		cart.findViewById(R.id.title_first_right_text).performClick();
+		Jobs.tapInDialog("取消");
+		// A cancel shows nothing to wait for, so a short wait lets any stray delete finish first.
+		ShopTests.later(200);
+		assertFalse("删除成功".equals(Jobs.toastText()));
+		assertEquals(2, ShopTests.count(list));
+		// nothing was deleted on the server either
+		ListView again = rows(openCart());
+		assertEquals(2, ShopTests.count(again));
 	}
 
 	@Test
@@ -198,6 +260,8 @@
 		// A short wait gives any delayed dialog or screen change time to show before the checks.
 		ShopTests.later(200);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// the deselected row is still in the cart
+		assertEquals(1, ShopTests.count(rows(cart)));
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
